A delete that succeeded on the server can be reported as failed. If the state listener throws when told the transfer is Completed, the state moves on to Failed, the listener hears Failed too, and the Future fails, which invites callers to repeat or clean up after a delete that worked. If the listener throws when told about Failed, its exception hides the real delete error from the Future. The delete alone should decide the final state and the result. Listener errors should be readable separately, with the state each one concerned. A listener that throws on InProgress must still stop the delete.

The heart of the problem is where the final notification happens. executeDelete calls client.deleteObject, logs that the delete is complete, and then calls onCompleted, which sets the state and runs listener.onStateChanged. All of that sits inside the try in call, whose catch takes any Exception. So an exception from the listener is treated exactly like an exception from the client, although by that point the object is already gone. The comment in onCompleted admits as much: the state goes on to Failed even though the delete went through.

Take a delete that works, with a listener that throws IllegalStateException when it receives Completed. Today the state goes InProgress, Completed, Failed, and the listener is called for all three. getException returns an error, and the Future fails with the IllegalStateException. The caller has every sign of a failed delete and no hint that only the callback broke. What I want from the same input is InProgress and Completed, a null getException, and a DeleteResult from the Future.

The failing path has a mirror image of this. When deleteObject throws, call records the exception and then runs onFailed before it reaches throw e. If the listener throws inside onFailed, control never gets to throw e, and the listener's exception leaves call instead. With a client error X and a listener error Y, getException gives X while the Future fails with Y, so the two ways of asking about the same delete disagree. The comment above throw e promises that the original exception is rethrown, and that promise only holds while the listener behaves.

Both cases have one cure: once the outcome of the delete is known, nothing the listener does may alter it. I move the Completed announcement out of executeDelete and into call, after the try block, so it is no longer within reach of the catch that means the delete failed. I also make both final notifications swallow a listener exception after it has been logged and kept. Moving the call alone would not be enough, because the listener's exception would still escape from call and fail the Future. Swallowing alone would be enough for correctness, but leaving onCompleted inside the try would keep a misleading shape that the next change could easily break again.

InProgress is a different matter. At that moment no request has been built or sent, so when a listener throws there, the delete is stopped, the state becomes Failed, and that report is true. Some listener may even rely on this to veto a delete. If I swallowed that exception as well, an object that survives today would start being deleted, and a delete cannot be taken back. So a listener exception on InProgress still travels through executeDelete into the catch in call, and the transfer fails as it does now.

Swallowing an exception is only acceptable if it can still be found. A warning in the log helps an operator but not a program, and the application that registered the listener may well want to know that its callback missed an event. I therefore keep each listener exception in the callable and offer getListenerFailures to read them. DeleteImpl holds the callable in a public field, so whoever has that handle can reach the list without any other class having to change.

I considered putting listener errors into the existing exception field, but getException is documented as null unless call fails, and a successful delete with a non-null exception would recreate the confusion in another place. Attaching the listener's error to the delete's error as a suppressed exception is another route, yet it has nowhere to go when the delete succeeds, which is the more harmful case. A separate list covers success and failure alike.

Each entry carries the state as well as the exception, because the exception alone does not say what was missed. Missing Completed and missing Failed call for different reactions in an application, and an entry for InProgress explains why nothing was sent at all. A small nested class, ListenerFailure, with a state and a cause is enough. More than one entry is possible: a listener that throws every time leaves one for InProgress and one for Failed. In that case the Future fails with the first exception, the one that really stopped the delete, where today the second one replaces it.

The three state methods each set the field and call the listener in the same way, so I put that into changeState, which logs and records a listener exception and then rethrows it. onInProgress uses it directly and lets the exception through. onCompleted and onFailed go by way of finish, which catches what changeState rethrows. The state is still assigned before the listener runs, so a listener that asks for the state during the callback keeps seeing the one it is being told about.

Catching RuntimeException is sufficient. onFailed calls onStateChanged today without declaring or catching anything, so the listener method cannot declare a checked exception. The InterruptedException clauses on onInProgress and onCompleted therefore serve no purpose and can go from those two private methods. I leave the one on executeDelete alone, since deleteObject probably needs it. An Error from the listener still passes straight through, as it already does past the catch for Exception, because hiding that kind of trouble would be wrong.

The list is filled by the thread that runs call and may be read by whoever holds the handle, so I use a CopyOnWriteArrayList. It has at most a couple of entries, which makes the copying irrelevant, and iteration during a concurrent add is safe. Callers receive an unmodifiable view. There is one subtlety: the state is set before the listener runs, so a reader that polls and sees Completed may find the list still empty while the listener is on its way to throwing. The list is only certain to be complete when the Future is done, and the getter's comment should say so.

A null listener deserves a thought, since the class says it is not allowed. Today the first notification throws a NullPointerException, nothing is deleted and the Future fails. That remains true: the exception arises inside changeState on InProgress, passes through and fails the transfer. I do not want to make null acceptable as a side effect.

The effects a caller may notice are few but real. With a listener that breaks on Completed, the Future now returns a result, and the listener is no longer called a second time with Failed. With one that breaks on Failed, the Future fails with the delete's own error. With a listener that never throws, the sequence of states, the result and the rethrown exception are as before. The class comment has to spell out the new rule, and the old remark in onCompleted has to go because it would be false.

A test should use a listener that throws on one chosen state and a client whose deleteObject either returns or throws. Throwing on Completed must give a result, state Completed, a null getException, no Failed notification and one recorded failure for Completed. Throwing on Failed must let the client's exception out of call, as the same object, with one recorded failure for Failed. Throwing on InProgress must leave deleteObject uncalled and the state Failed, which is the case most easily broken by a later attempt to treat all three states alike. A well-behaved listener should leave the list empty.

@@ -2,9 +2,13 @@
  * Runs one object delete as an executor task. call marks the transfer in progress, builds a delete
  * request from the stored options and sends it through the client. It then marks the transfer
  * completed and returns an empty result. Every state change is pushed to the listener, which
- * therefore must not be null. On any exception the state becomes Failed, the error is kept as a
- * BS2ClientException for getException, and the original exception is rethrown so the Future fails
+ * therefore must not be null. When the delete fails the state becomes Failed, the error is kept as
+ * a BS2ClientException for getException, and the original exception is rethrown so the Future fails
  * as well.
+ *
+ * The listener can stop a delete by throwing on InProgress, before anything is sent. Once the
+ * delete has succeeded or failed, an exception from the listener changes neither the state nor what
+ * the Future reports. Every exception the listener throws is kept for getListenerFailures.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -17,8 +21,11 @@
 import com.yy.yycloud.bs2.transfer.model.DeleteResult;
 import com.yy.yycloud.bs2.utility.Logger;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteCallable implements Callable<DeleteResult>
 {
@@ -38,6 +45,11 @@
     public DnsResolver dnsResolver;
     public TransferStateChangeListener listener;
     /**
+     * Filled by the thread running call and read through getListenerFailures by holders of the
+     * handle, hence the concurrent list.
+     */
+    private final List<ListenerFailure> listenerFailures = new CopyOnWriteArrayList<ListenerFailure>();
+    /**
      * Stays null unless call fails.
      */
     public BS2ClientException exception;
@@ -81,6 +93,47 @@
     }
 
     /**
+     * The exceptions thrown by the listener, in the order they occurred; empty when it never threw.
+     * The list is a read-only view. A state is visible before its listener call has returned, so
+     * the list is only certain to be complete once the Future is done.
+     */
+    public List<ListenerFailure> getListenerFailures()
+    {
+        return Collections.unmodifiableList(listenerFailures);
+    }
+
+    /**
+     * One state change the listener did not take in, because it threw while being told.
+     */
+    public static class ListenerFailure
+    {
+        private final Transfer.TransferState state;
+        private final RuntimeException cause;
+
+        private ListenerFailure(Transfer.TransferState state, RuntimeException cause)
+        {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        /**
+         * The state the listener was being told about.
+         */
+        public Transfer.TransferState getState()
+        {
+            return state;
+        }
+
+        /**
+         * The exception as the listener threw it.
+         */
+        public RuntimeException getCause()
+        {
+            return cause;
+        }
+    }
+
+    /**
      * Keeps a BS2ClientException as it is and wraps any other exception, so getException only ever
      * returns the client exception type.
      */
@@ -105,19 +158,26 @@
                 connectTimeout, readTimeout,
                 writeTimeout);
 
+        DeleteResult result;
         try
         {
-            return executeDelete();
+            result = executeDelete();
         } catch (Exception e)
         {
             logError("deletecallable throws exception, e :%s", e.toString());
             recordException(e);
+            // Never throws a listener exception, so the rethrow below is always reached.
             onFailed();
 
             // The original exception is rethrown, not the wrapped one, and
             // DeleteImpl.waitForResult later unwraps it from the ExecutionException.
             throw e;
         }
+
+        // Kept outside the try: the object is deleted by now, and nothing that happens while
+        // announcing it may be taken for a failed delete.
+        onCompleted();
+        return result;
     }
 
 
@@ -139,7 +199,7 @@
         client.deleteObject(req);
         logInfo("delete complete");
 
-        this.onCompleted();
+        // Completed is announced by call, once this method has returned.
         return new DeleteResult();
     }
 
@@ -153,24 +213,57 @@
         logger.warn(String.format("[%d] ", this.hashCode()) + String.format(fmt, args));
     }
 
-    private void onCompleted() throws InterruptedException
-    {
-        this.state = Transfer.TransferState.Completed;
-        // If the listener throws here, call catches it and moves the state on to Failed, even
-        // though the delete itself went through.
-        listener.onStateChanged(this.state);
+    private void onCompleted()
+    {
+        finish(Transfer.TransferState.Completed);
     }
 
     private void onFailed()
     {
-        this.state = Transfer.TransferState.Failed;
-        listener.onStateChanged(this.state);
-    }
-
-    private void onInProgress() throws InterruptedException
-    {
-        this.state = Transfer.TransferState.InProgress;
-        listener.onStateChanged(this.state);
+        finish(Transfer.TransferState.Failed);
+    }
+
+    private void onInProgress()
+    {
+        // Nothing has been sent yet, so an exception from the listener is let through. It stops
+        // the delete and call reports the transfer as Failed, which is then the truth.
+        changeState(Transfer.TransferState.InProgress);
+    }
+
+    /**
+     * Moves to a final state. The outcome of the delete is settled at this point, so an exception
+     * from the listener goes no further than the log and getListenerFailures.
+     */
+    private void finish(Transfer.TransferState finalState)
+    {
+        try
+        {
+            changeState(finalState);
+        }
+        catch (RuntimeException e)
+        {
+            // Already logged and recorded by changeState.
+        }
+    }
+
+    /**
+     * Sets the state first and tells the listener second, so a listener that asks for the state
+     * sees the one it is being told about. An exception from the listener is logged, recorded and
+     * rethrown; the caller decides whether it matters.
+     */
+    private void changeState(Transfer.TransferState newState)
+    {
+        this.state = newState;
+        try
+        {
+            listener.onStateChanged(newState);
+        }
+        catch (RuntimeException e)
+        {
+            logError("listener throws exception on state %s, e :%s", newState, e.toString());
+            listenerFailures.add(new ListenerFailure(newState, e));
+            throw e;
+        }
     }
 
 
